The config holds one optional token for each of three retail events: home open, product page open and add to cart. Code that has an event in hand must know which of the three fields belongs to it, and the only way to learn which events have a token is to null-check each field. Let callers ask the config for the token of a given event, getting null when there is none, and ask which events currently have a token. The link between event and token should live in the config. Existing construction, presence mask handling and field access must keep working exactly as today.

The config today is three public nullable strings and two constructors. Which string belongs to which event is expressed only in the field names: flowersRetailHomeOpenToken, flowersProductPageOpenToken and flowersAddToCartToken. Nothing in the type stands for an event, so a caller that wants to report one has to choose the field itself, and a caller that wants to know what is configured has to repeat three null checks. Each such caller probably ends up with its own small mapping, and a mix-up between two fields compiles cleanly because all three are plain String.

The mask constructor shows the same gap from the inside. The bits 1, 2 and 4 are bare literals, the first token is gated by a ternary and the other two by if/else blocks, and a comment is needed to say that value 4 guards the add-to-cart token while value 2 guards the product-page token. So the relation between an event and its place in the config is already needed in this class, but it is spelled out by hand there and unavailable to anybody else.

I want a type that names the three events, and I want it to carry the mask bit. A nested enum RetailEvent with HOME_OPEN, PRODUCT_PAGE_OPEN and ADD_TO_CART, built with 1, 2 and 4, does both jobs. The bit stays private to the enum and the enclosing class, since callers have no use for it. On top of that, tokenFor gives the token for an event and configuredEvents gives the set of events that have one. The constructor can then ask each event whether it is present in the mask, which makes the comment about bit numbers unnecessary.

I considered replacing the three fields with a map keyed by event, which would make both lookups trivial. That is the wrong trade here. The serializer reads the three fields directly and writes each under its own element index, so the fields have to stay as they are. Holding a map beside them would store every token twice. A lookup that reads the existing fields keeps a single source of truth. String keys instead of an enum would also work, but a misspelt key would then only show up at run time, as a null that looks just like a missing token.

For the constructor I have to keep the results identical for every mask. Take i = 5 with "aaa", "bbb" and "ccc". Under the present lines 5 & 1 is 1, so the home token is "aaa"; 5 & 2 is 0, so the product-page token is null even though "bbb" was passed; 5 & 4 is 4, so the add-to-cart token is "ccc". Under the new lines HOME_OPEN and ADD_TO_CART are present in 5 and PRODUCT_PAGE_OPEN is not, which gives the same three values. What is new is that configuredEvents answers with HOME_OPEN and ADD_TO_CART, and tokenFor(PRODUCT_PAGE_OPEN) returns null.

The other case worth working through is a bit that is set while its string is null. With i = 3, null, "bbb" and "ccc", the home token is null both now and afterwards, because a set bit simply copies the argument; the product-page token is "bbb" and the add-to-cart token is null. Here configuredEvents must contain only PRODUCT_PAGE_OPEN. That is why it looks at the tokens and not at the mask: the mask says what the serialized form contained, while a caller wants to know which events have something to send. It also means the mask need not be kept as extra state, and an instance built with no arguments answers with an empty set in the same way.

Non-null is the right test for configured, since it is the notion of presence that the serializer already applies when it decides whether to write a field that equals its default. I do not want a stricter idea of a usable token here, because the lookup would then disagree with the field it stands for. tokenFor returns exactly what the field holds, and the set follows from tokenFor, so the two answers cannot drift apart.

A null event passed to tokenFor fails with a NullPointerException from the switch, which suits a programming error and keeps it distinct from an event without a token. The switch needs a default branch for the compiler, and an IllegalArgumentException there makes a constant added later without a matching case fail loudly. configuredEvents builds a fresh EnumSet on each call, so a caller that modifies the result cannot affect the config, and iteration follows the order in which the events are declared.

Compatibility looks simple. Both constructors keep their signatures, the public fields keep their names and types, and the property delegate that falls back to the no-argument constructor is unaffected. The enum sits beside the fields as a nested type and adds no instance state, so there is no new element for the serializer to handle. The overview comment and the class comment should mention the event lookup, so that a reader finds it before reaching for the fields.

Tests should run the mask constructor over all values from 0 to 7 with three distinct strings and check each field, because that pins the bit assignment that now lives in the enum. For each of those instances, tokenFor should match the corresponding field and configuredEvents should contain exactly the events whose bit is set. Beyond that I would add the set bit with a null string, a mask of 8, which touches none of the three tokens, and the empty instance. One more check that changing a returned set leaves the next call's answer intact completes it.

@@ -3,15 +3,19 @@
  * or from a serialized presence mask, and they are compared, hashed and printed as values. The
  * mask constructor keeps a token only when its bit is set, so a value passed for an absent field
  * still ends up null. equals and hashCode both treat two null tokens as equal, which keeps them
- * consistent.
+ * consistent. RetailEvent names the event behind each token and ties it to its mask bit, so callers
+ * can look a token up by event instead of picking the field themselves.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three tokens are optional and default to null.
+ * All three tokens are optional and default to null. Use tokenFor to read the token of an event and
+ * configuredEvents to find out which events have one.
  */
 @Serializable
 public final class RetailAdjustEventsConfig {
@@ -19,6 +23,25 @@
     public final String flowersRetailHomeOpenToken;
     public final String flowersProductPageOpenToken;
     public final String flowersAddToCartToken;
+
+    /**
+     * The events that can have a token, each with its bit in the serialized presence mask.
+     */
+    public enum RetailEvent {
+        HOME_OPEN(1),
+        PRODUCT_PAGE_OPEN(2),
+        ADD_TO_CART(4);
+
+        private final int maskBit;
+
+        RetailEvent(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        private boolean isPresentIn(int mask) {
+            return (mask & this.maskBit) != 0;
+        }
+    }
 
     /**
      * All tokens are null, the same as decoding with an empty presence mask.
@@ -31,19 +54,39 @@
 
     public RetailAdjustEventsConfig(int i, String str, String str2, String str3) {
         // Each bit of i marks a field present in the serialized form.
-        this.flowersRetailHomeOpenToken = (i & 1) == 0 ? null : str;
-        if ((i & 2) == 0) {
-            this.flowersProductPageOpenToken = null;
-        } else {
-            this.flowersProductPageOpenToken = str2;
+        this.flowersRetailHomeOpenToken = RetailEvent.HOME_OPEN.isPresentIn(i) ? str : null;
+        this.flowersProductPageOpenToken = RetailEvent.PRODUCT_PAGE_OPEN.isPresentIn(i) ? str2 : null;
+        this.flowersAddToCartToken = RetailEvent.ADD_TO_CART.isPresentIn(i) ? str3 : null;
+    }
+
+    /**
+     * Returns the token of the given event, or null when the event has none.
+     */
+    public final String tokenFor(RetailEvent event) {
+        switch (event) {
+            case HOME_OPEN:
+                return this.flowersRetailHomeOpenToken;
+            case PRODUCT_PAGE_OPEN:
+                return this.flowersProductPageOpenToken;
+            case ADD_TO_CART:
+                return this.flowersAddToCartToken;
+            default:
+                throw new IllegalArgumentException("Unknown retail event: " + event);
         }
-        // Bit 2 (value 4) gates the add-to-cart token, and bit 1 (value 2) gates the product-page
-        // token above.
-        if ((i & 4) == 0) {
-            this.flowersAddToCartToken = null;
-        } else {
-            this.flowersAddToCartToken = str3;
+    }
+
+    /**
+     * Returns a new set of the events whose token is not null, in declaration order.
+     */
+    public final Set<RetailEvent> configuredEvents() {
+        // A set mask bit can still come with a null token, so the tokens decide, not the mask.
+        EnumSet<RetailEvent> events = EnumSet.noneOf(RetailEvent.class);
+        for (RetailEvent event : RetailEvent.values()) {
+            if (tokenFor(event) != null) {
+                events.add(event);
+            }
         }
+        return events;
     }
 
     @Override
